The export-marker selection list only supports flipping one row at a time. With many markers there is no way to check or uncheck everything at once, and nothing tells the dialog how many markers or operations are currently selected. So it cannot show a running summary. It also cannot tell that the user has unchecked everything, which today silently produces an export of nothing. The list should support selecting all, selecting none and inverting the selection. It should report the selected marker and operation counts, and it should be able to notify the dialog whenever the selection changes. Existing per-row toggling and the returned codes must behave exactly as now.

The adapter keeps one AtomicBoolean per row in selectedItems, in the same order as the adapter's items. The constructor adds a "none" row first when the occurrence map has a positive count under the empty code, then one flag per marker, all true. toggleChecked flips a single flag. getSelectedOperationMarkerCodes walks items and flags together by position and returns the checked codes. It returns null when every row is checked, which the export path probably reads as "export everything".

That is all the selection API there is. The dialog can only change the selection one position at a time, and it learns the result only at export time, by calling getSelectedOperationMarkerCodes. A dialog with a dozen markers has no "select all" or "select none". It also cannot show something like "7 operations selected", because the per-code counts live inside the adapter in markerOcurrences and are only used to fill each row's count text.

There is also a quieter gap. When the user unchecks every row, getSelectedOperationMarkerCodes builds an empty list. Its size, 0, is less than the item count, so the empty list is returned rather than null. The dialog would have to compare the list size itself to notice that nothing will be exported. Nothing in the adapter offers a direct way to ask whether anything is selected, so the dialog cannot disable its export action ahead of time.

I want the adapter to own these questions, because it already owns both halves of the data: the flags and the occurrence map. I plan a small set of query methods. getSelectedCount counts checked flags over the item range. areAllChecked compares that count with getItems().size(). hasSelection tells whether at least one row is checked. getSelectedOperationCount and getTotalOperationCount sum the occurrence counts for checked rows and for all rows. A private getOccurrences helper maps a code missing from the map to zero, so the sums never unbox a null. isChecked(position) exposes a single flag for a dialog that wants to mirror it elsewhere.

For bulk changes, setAllChecked(boolean) sets every flag, and invertSelection flips every flag. These differ from toggleChecked in an important way. A single toggle comes from a tap on a row, and that tap probably already changes the visible checkbox, which is why toggleChecked leaves the view alone and relies on the next bind. A bulk change touches rows that are on screen and were never tapped. Their checkboxes would keep showing the old state until scrolled away and rebound. So both bulk methods call notifyDataSetChanged, the standard BaseAdapter call that the list-animations ArrayAdapter inherits, and getView then reads the fresh flags. toggleChecked keeps its current comment and does not start rebinding, so the tap path behaves as today.

To let the dialog keep a summary or an export button in step without polling, I add a small nested listener interface, OnSelectionChangedListener. Its one callback receives the selected marker count and the selected operation count, and a setter stores it. A private notifySelectionChanged helper calls it only when a listener is set. toggleChecked, setAllChecked and invertSelection all call that helper after updating the flags. When no listener is registered, which is the situation of the current dialog, toggleChecked does exactly what it did before.

I considered having the dialog compute these numbers itself from the presentMarkers list and the occurrence map it already passes in. That would duplicate the adapter's row order, including the conditional "none" row at position 0, in a second place. It would also make the dialog track the flags in parallel with the adapter, which is exactly the alignment problem the header comment warns about. Keeping the counts inside the adapter means everything is still indexed by the same position over the same two lists.

I also considered keying the flags by marker code instead of by position. That would be a larger rewrite with no gain here. The constructor is the only place that fills items and flags, and it keeps them the same length. So the positional scheme stays, and the new loops bound themselves by getItems().size() just as getSelectedOperationMarkerCodes already does.

With areAllChecked available, getSelectedOperationMarkerCodes can ask it first and return null straight away, then build the partial list. I have to make sure every result stays the same. All checked gives null before and after. A partial selection gives the same ordered list of codes, because the loop and the condition are unchanged. Nothing checked gives an empty list in both versions, because a count of 0 never equals a non-zero item count. With zero items, the old code compared 0 < 0, which is false, and returned null. The new areAllChecked compares 0 == 0, which is true, and also returns null. The caller that passes the result straight to exportExpertOpinionsSelection therefore gets the same value in every case. I update the comment there to mention the empty case explicitly.

Here is an example. Take rows "", "A", "B" with occurrence counts 2, 5 and 3, all checked. getSelectedOperationMarkerCodes gives null both today and afterwards, getSelectedCount gives 3, and getSelectedOperationCount and getTotalOperationCount both give 10. After toggleChecked on position 2, the method returns ["", "A"] today and afterwards, getSelectedCount gives 2, getSelectedOperationCount gives 7, and a registered listener receives (2, 7). Calling setAllChecked(false) has no equivalent today. Afterwards the codes are an empty list, hasSelection is false, the listener receives (0, 0), and the visible checkboxes clear at once because the list is rebound. invertSelection from that state brings back the all-checked result, with null codes and (3, 10).

There are a few edge cases. A row whose code is absent from markerOcurrences shows an empty count text in getView, and it now contributes zero to the sums instead of failing on a null Integer. The "none" row counts like any other row, and its code "" is present in the map by construction, so its operations are included. The listener runs synchronously on the thread that changed the selection, which is the UI thread for taps. Computing the counts in the callback is a linear walk over a short list.

The file header describes which methods read and write the flags. It must now also name the bulk methods and the counting methods, and its alignment warning should cover every method that walks items and flags by position, not just getView and getSelectedOperationMarkerCodes. The comment on the new listener field says that it is optional.

Tests should fix the equivalence of getSelectedOperationMarkerCodes across the all, partial, none and zero-row cases. They should check that setAllChecked and invertSelection leave every flag in the expected state. They should confirm that the operation sums match the map for both the checked rows and all rows, including a code missing from the map. Finally, they should confirm that the listener is called exactly once per toggle or bulk change with the new counts, and that toggleChecked without a listener still only flips the one flag.

@@ -3,9 +3,10 @@
  * operation count, so the user can choose which markers to export. The constructor fills the
  * adapter and a parallel list of selection flags in the same order. It puts a "none" entry first
  * when the occurrence map reports operations with an empty marker code. getView reads the flags,
- * toggleChecked flips one, and getSelectedOperationMarkerCodes turns them back into codes. Both
- * getView and getSelectedOperationMarkerCodes index items and flags by the same position, so the
- * two lists must stay aligned.
+ * toggleChecked flips one, setAllChecked and invertSelection change all of them at once, and
+ * getSelectedOperationMarkerCodes turns them back into codes. The counting methods report how many
+ * markers and operations are selected, and an optional listener is told after every change. All of
+ * these index items and flags by the same position, so the two lists must stay aligned.
  */
 package com.garrorel.condor.presentation.adapters;
 
@@ -38,6 +39,9 @@
 
     // Booleans to control the selection of each operation checkbox
     private ArrayList<AtomicBoolean> selectedItems = new ArrayList<>();
+
+    // Optional observer told about every change to the selection flags
+    private OnSelectionChangedListener selectionChangedListener;
 
     public OperationsToExportAdapter(Context context, ArrayList<EOperationMarker> operationsMarkersList, HashMap<String, Integer> ocurrences) {
         mContext = context;
@@ -60,6 +64,46 @@
             // the adapter's items.
             selectedItems.add(new AtomicBoolean(true));
         }
+    }
+
+    public boolean isChecked(int position) {
+        return selectedItems.get(position).get();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++){
+            if(selectedItems.get(i).get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllChecked() {
+        return getSelectedCount() == getItems().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedOperationCount() {
+        int total = 0;
+        for (int i = 0; i < getItems().size(); i++){
+            if(selectedItems.get(i).get()) {
+                total += getOccurrences(getItem(i).getCode());
+            }
+        }
+        return total;
+    }
+
+    public int getTotalOperationCount() {
+        int total = 0;
+        for (int i = 0; i < getItems().size(); i++){
+            total += getOccurrences(getItem(i).getCode());
+        }
+        return total;
     }
 
     @Override
@@ -110,27 +154,66 @@
         // Flips the stored flag only; the checkbox shows the change the next time the row is
         // bound.
         selectedItems.get(position).set(!selectedItems.get(position).get());
+        notifySelectionChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (AtomicBoolean selected : selectedItems) {
+            selected.set(checked);
+        }
+        // Unlike a single toggle, a bulk change affects rows that are on screen right now, so the
+        // list is rebound to refresh every visible checkbox.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void invertSelection() {
+        for (AtomicBoolean selected : selectedItems) {
+            selected.set(!selected.get());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     public ArrayList<String> getSelectedOperationMarkerCodes() {
+        // If all operation marker codes are selected, we return null
+        if(areAllChecked()) {
+            return null;
+        }
+        // Only a partial selection is returned as a list, e.g. rows "", "A", "B" with only "B"
+        // unchecked gives ["", "A"]; with nothing checked the list is empty.
         ArrayList<String> selectedCodes = new ArrayList<>();
         for (int i = 0; i < getItems().size(); i++){
            if(selectedItems.get(i).get()) {
                selectedCodes.add(getItem(i).getCode());
            }
         }
-        // If all operation marker codes are selected, we return null
-        if(selectedCodes.size() < getItems().size()) {
-            // Only a partial selection is returned as a list, e.g. rows "", "A", "B" with only "B"
-            // unchecked gives ["", "A"]; three of three checked falls through to null.
-            return selectedCodes;
-        }
-        return null;
+        return selectedCodes;
     }
 
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    private int getOccurrences(String code) {
+        // Codes missing from the map count as having no operations
+        Integer count = markerOcurrences.get(code);
+        return count == null ? 0 : count;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedOperationCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedMarkers, int selectedOperations);
     }
 
     private static class OperationsToExportItemHolder {
